The code that picks between the list, game-video and online-room requests is written out three times: for the first load, for pull-to-refresh and for load-more. The copies differ only in the breakpoint they send, and already drift in small ways such as spacing and comments. A future change to the request, like the page size or a new list type, has to be made in all three places. If one is missed, refresh or paging quietly asks for something different from the first load. The request should be chosen in one place, with no change to what is sent.

Today the fragment decides which request to send from two flags set in onCreate. isListType is true for type "2" and isGameMode is true for type "3". Every other type falls through to the online-room call. That three-way if/else appears in loadInitialData, in loadData and in onLoadMore. In each copy the same MiroRoTVLib method gets httpHandler, targetKey and a page size of 20. The only real difference is the last argument: null for a first page, and the last item's breakpoint when paging. The loadData copy even writes the arguments differently ("20,  null" and "targetKey,20, null"). That shows the copies are maintained by hand and separately.

The awkward part is the idiom itself. A mode switch that belongs to the fragment's identity is copied into every caller, when it should sit next to the thing it selects. The literal 20 also appears nine times across the three chains. Nothing ties the first page to later pages, so they could end up with different sizes. That would break the breakpoint-based paging the load-more path relies on.

I want one private method that takes the breakpoint and does the dispatch. It will call getList, getGameVideoList or getOnlineRoomList with httpHandler, targetKey, 20 and that breakpoint. loadInitialData and loadData will call it with null, and onLoadMore will call it with requestKey. I'll keep the Chinese comments that label each branch inside the helper, since they still describe the branches. A short doc comment on the helper will say that null means the first page.

I thought about merging loadInitialData and loadData, because both send a first-page request. Their offline handling differs on purpose, though. loadInitialData sets hasLoaded first and shows the empty view. loadData ends the refresh with finishRefresh and shows a toast. Load-more has its own offline path too: it calls onLoadMoreComplete(true, true) and shows a toast. So the network checks stay at each entry point, and only the branch that picks the request moves. I also thought about replacing the two booleans with a single mode value. That would touch onCreate and onLoadSuccess, where isGameMode and isListType also choose listType. It is a larger change than the duplication calls for, so I'm leaving the flags as they are.

Here is an example. With type "3" and some targetKey, the first load calls getGameVideoList(httpHandler, targetKey, 20, null), both now and after the change. If the last item then has breakpoint "b1", load-more calls getGameVideoList(httpHandler, targetKey, 20, "b1") in both versions. With type "2", pull-to-refresh calls getList(httpHandler, targetKey, 20, null) either way. With an empty or missing type, onCreate turns it into "1", both flags are false, and every path reaches getOnlineRoomList as before.

Edge cases stay exactly where they are. onLoadMore still requests nothing when items is null or empty, because the helper is only called inside that guard. If the last item's breakpoint is itself null, load-more sends null and so asks for the first page again. That happens today as well, and I'm not changing it here. hasLoaded is still set in loadInitialData before the network check, so an offline first load still shows the empty message and later resumes do not retry.

Nothing outside these methods has to change. Activity_Common builds the fragment with the two-argument newInstance and SearchResultTabFragment with the three-argument one. Both still produce the same arguments and the same flags. The comment in loadData says it sends the same first-page request as loadInitialData, and that becomes literally true because both go through one call. The comment in loadInitialData about loadData being the other entry stays accurate.

A test should pin the dispatch table. For each type ("1", "2", "3", and an empty type), it checks which MiroRoTVLib method each entry point calls: first load, refresh and load-more. It also checks that load-more passes the last item's breakpoint and the first-page paths pass null, always with a page size of 20. MiroRoTVLib is probably a singleton reached through instance(), so the test may need a way to observe those calls. That still has to be checked.

@@ -149,20 +149,29 @@
 		// entry.
 		this.hasLoaded = true;
 		if(KasUtil.isNetworkAvailable()){
-			if(isListType){
-				//获取列表信息
-				MiroRoTVLib.instance().getList(httpHandler, targetKey, 20, null);
-			} else if(isGameMode){
-				//游戏直播
-				MiroRoTVLib.instance().getGameVideoList(httpHandler, targetKey, 20, null);
-			} else{
-				//线上直播
-				MiroRoTVLib.instance().getOnlineRoomList(httpHandler, targetKey, 20, null);
-			}
+			requestPage(null);
 		}else {
 
 			showEmptyMessage(context.getString(R.string.cstv_s_no_available_network));
 
+		}
+	}
+
+	/**
+	 * Sends the request for one page of 20 that matches the fragment's type. A null breakpoint
+	 * asks for the first page; otherwise the page after the item carrying that breakpoint is
+	 * requested. Callers handle the offline case themselves.
+	 */
+	private void requestPage(String breakpoint) {
+		if(isListType){
+			//获取列表信息
+			MiroRoTVLib.instance().getList(httpHandler, targetKey, 20, breakpoint);
+		} else if(isGameMode){
+			//游戏直播
+			MiroRoTVLib.instance().getGameVideoList(httpHandler, targetKey, 20, breakpoint);
+		} else{
+			//线上直播
+			MiroRoTVLib.instance().getOnlineRoomList(httpHandler, targetKey, 20, breakpoint);
 		}
 	}
 
@@ -415,15 +424,7 @@
 				// The next page is keyed by the last item's breakpoint field. With no items nothing
 				// is requested.
 				String requestKey = items.get(items.size() - 1).breakpoint;
-				if(isListType){
-					MiroRoTVLib.instance().getList(httpHandler, targetKey, 20, requestKey);
-
-				} else if(isGameMode){
-					MiroRoTVLib.instance().getGameVideoList(httpHandler, targetKey, 20, requestKey);
-				} else{
-					MiroRoTVLib.instance().getOnlineRoomList(httpHandler, targetKey, 20, requestKey);
-
-				}
+				requestPage(requestKey);
 			}
 		}else {
 			// When offline, load-more is closed and a toast replaces the request.
@@ -460,16 +461,7 @@
 		// Pull-to-refresh reload sends the same first-page request as loadInitialData. When
 		// offline it ends the refresh and shows a toast instead of the empty view.
 		if (KasUtil.isNetworkAvailable()) {
-			if(isListType){
-				//获取列表信息
-				MiroRoTVLib.instance().getList(httpHandler, targetKey, 20, null);
-			} else if(isGameMode){
-				//游戏直播
-				MiroRoTVLib.instance().getGameVideoList(httpHandler, targetKey, 20,  null);
-			} else{
-				//线上直播
-				MiroRoTVLib.instance().getOnlineRoomList(httpHandler, targetKey,20, null);
-			}
+			requestPage(null);
 		} else {
 			finishRefresh();
 			Toast.makeText(context, R.string.cstv_s_no_available_network, Toast.LENGTH_SHORT).show();
